Comment and reply text shown across the app is passed through the HTML clean-up helper before display, but it only strips tags. Character entities that come with that text stay as they are, so a comment like "Tom&nbsp;&amp;&nbsp;Jerry" or one containing "&#39;" appears to users with the raw codes in it. The clean-up should also turn the common named entities and numeric character references back into the characters they stand for. Unknown entities should be left untouched. Text that was escaped to look like markup should stay visible as text rather than vanish.

Today `delHTMLTag` returns "" for null. Otherwise it runs the `HTML_TAG` pattern `<[^>]+>` over the input, replaces every match with nothing and trims the result. Nothing else touches the text. Server-side rich text almost always arrives with entities as well as tags: `&nbsp;` for spacing, `&amp;`, `&lt;` and `&gt;` for escaped symbols, `&quot;`, and numeric forms such as `&#39;` for an apostrophe. All of these pass through unchanged today. The callers build a `SpannableString` from the result and hand it to the emoticon helper for comment lines in several adapters, so whatever survives is exactly what the user reads.

Take "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" as an example. The present method drops the two tags and returns "Tom&nbsp;&amp;&nbsp;Jerry". With decoding it should return "Tom & Jerry". A second case shows why leading entities matter: "&nbsp;hello" comes back unchanged now, because `trim()` only removes real whitespace and the entity is plain text to it.

The order of the two steps matters. If entities were decoded first, "&lt;b&gt;hi&lt;/b&gt;" would become "<b>hi</b>", and the tag pattern would then delete the pieces the author deliberately escaped. So I keep tag stripping first and decode afterwards. That input then yields the literal text "<b>hi</b>", which is what the sender meant. The trim stays last so that spacing produced by decoding is also dropped at the ends.

For `&nbsp;` I map to an ordinary space rather than U+00A0. `String.trim()` only removes characters up to U+0020, so a real non-breaking space at the start or end would survive the trim. Mapping to a plain space keeps the existing "trim the ends" promise meaningful. For the same reason the numeric form `&#160;` (or `&#xA0;`) also becomes a plain space, so the named and numeric spellings behave alike.

I could reach for a platform helper such as `Html.fromHtml`, but it would also interpret tags, build spans, and collapse whitespace differently across API levels. That would silently change the output for every current caller in ways unrelated to entities. A small decoder next to the existing pattern keeps the behaviour predictable and stays in the file's style of precompiled patterns and static helpers.

The decoder uses one pattern for entity references. It matches `&` followed by either `#` and one to seven decimal digits, `#x` or `#X` and one to six hex digits, or a run of letters, and then a `;`. Those digit bounds mean `Integer.parseInt` can never overflow: the maxima are 9999999 and 0xFFFFFF. The parse therefore needs no catch. Numeric values are checked with `Character.isValidCodePoint`, and zero is rejected. Anything that fails the check, and any name outside a small table of `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, is put back exactly as matched. A stray "&foo;" or "&#1114112;" therefore stays readable instead of disappearing. Name lookup is case-sensitive, matching how HTML defines these names, so "&AMP;" is also left alone. Supplementary code points are produced through `Character.toChars`, so an emoji sent as `&#x1F600;` becomes a proper surrogate pair.

Decoding is a single pass with `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. A single pass also means double-escaped text decodes only one level: "&amp;lt;" becomes "&lt;", not "<". That is the correct reading of the source. A quick `indexOf('&')` check skips the matcher entirely for the common case of text with no entities.

Other changes follow from this. The imports need `HashMap`, `Map` and `Matcher`. The name table is filled in a static block beside the existing constants. The Chinese doc comment on `delHTMLTag` and the summary at the top of the file both describe the method as only removing tags, so both need to mention entity decoding. Null still maps to "". The method name and signature stay the same, so every caller keeps compiling, and text without `&` comes back exactly as before. The visible difference for callers is that entity codes now show as characters.

A test should pin down several cases. "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" should give "Tom & Jerry". "&lt;b&gt;hi&lt;/b&gt;" should give "<b>hi</b>". "&nbsp;x&#160;" should give "x". "it&#39;s" and "it&#x27;s" should both give "it's". "&#x1F600;" should give a two-char string. "&foo; &AMP; &#0;" should come back unchanged. "&amp;lt;" should give "&lt;". Null should still give "".

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: stripping tags from text, mapping a level to one of sixteen icons, a
- * one-second click throttle, the environment code and an installed-package check. The level
+ * Groups small helpers: stripping tags from text and decoding the common entities left behind,
+ * mapping a level to one of sixteen icons, a one-second click throttle, the environment code and
+ * an installed-package check. The level
  * helpers clamp any number into range, and the click throttle keeps a static timestamp shared by
  * all callers.
  */
@@ -12,6 +13,9 @@
 
 import com.ixvodor.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,15 +33,52 @@
             R.mipmap.new_level13, R.mipmap.new_level14, R.mipmap.new_level15, R.mipmap.new_level16};
 
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /** 实体：&name; 、&#123; 、&#x1F600; ，位数有上限，解析不会溢出 */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // &nbsp; maps to a plain space so trim can still drop it at the ends.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
 
-    /** 去掉 html 标签，null 为 "" */
+    /** 去掉 html 标签并还原常见实体，null 为 "" */
     public static String delHTMLTag(String html) {
         if (html == null) return "";
-        // Removes anything between angle brackets; trim drops whitespace left at the ends once
-        // tags are gone.
-        return HTML_TAG.matcher(html).replaceAll("").trim();
+        // Removes anything between angle brackets first, so escaped markup such as &lt;b&gt;
+        // survives as text; then decodes entities, and trim drops whitespace left at the ends.
+        return decodeEntities(HTML_TAG.matcher(html).replaceAll("")).trim();
+    }
+
+    /** 还原常见实体，无法识别的原样保留；只解码一层 */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 单个实体的内容（不含 & 和 ;），无法识别返回 null */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+        // Same as &nbsp;: a plain space, so trim treats both spellings alike.
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
     }
 
     /** 等级 1..16 的图标，超出范围取最近的一级 */
